Reading the road-condition events inside a map rectangle takes four separate native calls on the map handle: start, count, fetch each event by index, then end. A caller that forgets the end call, or that hits an exception partway through, leaves the enumeration open on that handle. We want one static call that returns every event for a rectangle and always closes the enumeration.

The class is a set of native static entry points, and the road-condition enumeration is one of its few stateful protocols. BrowseVMapNaviViewEnumEventStart takes hmap and a Rectangle. BrowseVMapNaviViewEnumEventCount and BrowseVMapNaviViewGetEnumEvent then read from that same handle, and BrowseVMapNaviViewEnumEventEnd closes it. The comment on the start method already says that the enumeration is tied to the map handle rather than to the int it returns. So the whole sequence lives inside hmap, and every caller has to repeat it and pair start with end. If a native call throws between the two, or a caller returns early, the end call never happens. The handle is then probably left mid-enumeration for the next caller.

I want a plain Java static method on the class that runs the full sequence and returns a RoadConditionEvent array. It calls start, then reads the count, then fetches indices 0 up to count minus 1. The end call sits in a finally block, so it runs on every path once start has been called. I am not going to read meaning into the int that start returns. Nothing in the class says what it encodes, and the existing comment already points away from it. The count from BrowseVMapNaviViewEnumEventCount is what sizes the loop. Indexing from 0 is probably what the native side expects, and that needs checking against its behaviour. I also considered wrapping the enumeration in a small object with its own close method. That would add a type and more lifetime rules to a class that otherwise holds no Java state, so a single call is the better fit.

There are two edge cases. First, a negative count from native code would make array allocation throw, so I clamp it to 0 and return an empty array. Second, BrowseVMapNaviViewGetEnumEvent may return null for some index. I keep such entries as they are rather than compacting the array, so that array position still matches the native index. The doc comment states both cases. No existing native declaration changes, and callers that drive the four calls themselves keep working exactly as before.

The class header currently says that no method has a Java body. That stops being true, so the header has to name the new method as the one exception. The rest of that paragraph, about handle-free methods, stays accurate.

Suppose the count comes back as 3. Today a caller makes six native calls by hand and must remember the last one. With the new method, one call produces the start call, indices 0, 1 and 2, and then the end call, and returns an array of length 3. If the count is -1, a hand-written loop does nothing, but a caller who allocated an array from the count would fail. The new method returns an array of length 0 and still calls end. A test with a stubbed native layer should check that end is called exactly once, including when fetching an event throws, and that the array length equals the clamped count.

@@ -2,9 +2,9 @@
  * Declares native static entry points for route navigation over a map view. They create an
  * instance from an API key, info package and type, feed it a route, and start simulated or real
  * guidance. They also read back the map image, scales, coordinates, POIs and road-condition
- * events. No method has a Java body, so all state lives behind the int passed first, named
- * hBrowseNavi or hmap. BrowseVMapNaviGetAddedInfo, BrowseVMapNaviIsRestartNavi and the two Clean
- * methods take no handle at all.
+ * events. Every method but BrowseVMapNaviViewGetEnumEvents is native and has no Java body, so all
+ * state lives behind the int passed first, named hBrowseNavi or hmap. BrowseVMapNaviGetAddedInfo,
+ * BrowseVMapNaviIsRestartNavi and the two Clean methods take no handle at all.
  */
 package cn.com.mirarex.mapnavi;
 
@@ -147,6 +147,29 @@
 	public native static Image BrowseVMapNaviViewGetEventIcon(int hmap, int index);
 	public native static void BrowseVMapNaviViewEnumEventEnd(int hmap);
 	
+	/**
+	 * Runs a whole road-condition enumeration for mapviewrect in one call: starts it, reads
+	 * BrowseVMapNaviViewEnumEventCount events by index from 0 and always ends it, even if a
+	 * native call throws. Entries are returned as BrowseVMapNaviViewGetEnumEvent gives them and
+	 * may be null. A negative count yields an empty array.
+	 */
+	public static RoadConditionEvent[] BrowseVMapNaviViewGetEnumEvents(int hmap, Rectangle mapviewrect) {
+		BrowseVMapNaviViewEnumEventStart(hmap, mapviewrect);
+		try {
+			int count = BrowseVMapNaviViewEnumEventCount(hmap);
+			if (count < 0) {
+				count = 0;
+			}
+			RoadConditionEvent[] events = new RoadConditionEvent[count];
+			for (int i = 0; i < count; i++) {
+				events[i] = BrowseVMapNaviViewGetEnumEvent(hmap, i);
+			}
+			return events;
+		} finally {
+			BrowseVMapNaviViewEnumEventEnd(hmap);
+		}
+	}
+	
 	public native static void BrowseVMapNaviViewMoveMap(int hmap, Position p1);
 	public native static void BrowseVMapNaviViewHandle(int hmap, int mId, int i, int j);
 	public native static int BrowseVMapNaviGetRouteDistance(int hmap);
